The factory's index range lives only in prose. Indices 0 through 28 each select a dedicated method, and everything else falls to a shared default. Code outside the class cannot ask whether an index is dedicated. Getting every service for a registry means writing out the numbers 0 through 29 by hand. If the switch ever grows, those copies drift silently. I want the class to publish the size of its dedicated range and the index that stands for the default. It should answer whether a given index, or a given instance, has a dedicated method. It should also build the complete set of factories for a registry. Existing construction and invoke behaviour must not change.

Today the class is a constructor that stores a registry and an int, plus an invoke method that switches on that int. Cases 0 through 28 each call their own ServiceProvider method. The default branch calls ServiceProvider.X for every other value. The only place that states the range is the javadoc on factoryIndex, which says 0 through 28 and "negative or above 28", together with the inline example that names 29 and -1.

The weakness is that the boundary exists only as a number in comments. A caller that wants every service, such as the test that does new ServiceFactory(registry, index).invoke(), has to know on its own that there are 29 dedicated indices and one default. It also has to know which number safely reaches the default. Nothing in the type system or in the class API states this, and a copied loop bound like "index < 30" breaks as soon as a case is added. There is also no way to tell, for a given instance, whether invoke will call a dedicated method or the catch-all. Both paths return a plain Object, so the result gives no hint either.

I want three things. The first is a published count of dedicated indices together with a named index for the default. The second is a predicate that says whether an index or an instance is dedicated. The third is a helper that builds one factory per distinct method for a registry. All three rest on the switch's own layout, and none of them touches the switch itself.

The code suggests another route: replacing the switch with a table of method references and deriving the count from the table's length. That would tie the count to the dispatch mechanically. It would also mean rewriting all thirty branches, and it would rely on every ServiceProvider method fitting a single functional shape. I keep the switch as it stands because its behaviour is exactly what callers get today and it should not shift. The count therefore becomes a constant, DEDICATED_COUNT = 29, documented as having to match the number of cases. DEFAULT_INDEX is defined as DEDICATED_COUNT, so it equals 29, the first index past the dedicated ones. The inline comment in invoke already cites 29 as an example that reaches the default, which makes it the natural canonical choice.

The predicate is a static isDedicated(int index) that returns index >= 0 && index < DEDICATED_COUNT. Beside it sits an instance method, hasOwnFactory(), that applies the predicate to factoryIndex. The static form serves callers who hold only a number, and the instance form serves callers who hold a factory. Both are pure comparisons on an int. They never touch the registry and never call ServiceProvider, so asking the question has no side effects and needs no working registry.

The helper, allFor(ServicesRegistry), loops index from 0 up to and including DEFAULT_INDEX. It adds a new ServiceFactory(registry, index) for each one and returns the list wrapped with Collections.unmodifiableList. That produces DEDICATED_COUNT + 1 entries, thirty in all: 0 through 28 in switch order, then 29 for the default branch. I make the list unmodifiable so a caller cannot reorder it and break the rule that position equals index. The helper only constructs factories. It calls invoke on none of them, so building the set stays as lazy as building a single instance, which matches the existing promise that nothing happens until invoke.

Some example values. Under the present lines, new ServiceFactory(r, 5).invoke() calls ServiceProvider.g(r), and new ServiceFactory(r, -1).invoke() calls ServiceProvider.X(r). Under the new lines those calls behave exactly the same. In addition, isDedicated(5) is true, and new ServiceFactory(r, 5).hasOwnFactory() is true. isDedicated(-1) is false, and so is isDedicated(29). At the upper edge, isDedicated(28) is true, and case 28 calls ServiceProvider.Q. allFor(r).get(28) has factoryIndex 28, and allFor(r).get(29) has factoryIndex 29, which routes to ServiceProvider.X.

Edge cases are few because everything is integer arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE both give false from isDedicated, which matches the switch, where both reach the default. A null registry passes through allFor into each constructor unchecked, just as the constructor accepts it today. I deliberately leave that unguarded so the factory still does not check for null. The exact count of thirty holds because the loop bound is inclusive of DEFAULT_INDEX. I make sure the javadoc states the size as DEDICATED_COUNT + 1 so nobody reads it as 29.

The new API requires java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own import group after the kotlin import, keeping the existing grouping style. The constructor's signature and field order stay as they are, so callers of new ServiceFactory(registry, index) compile and behave unchanged. Both public fields keep their names, and invoke's contract is untouched.

Several comments need care so they stay true. The file header gains a sentence saying the class reports which indices are dedicated and can build the full set. The factoryIndex javadoc keeps "0 through 28", ties that range to DEDICATED_COUNT - 1 and points readers to hasOwnFactory. The example comment in invoke names 29 as DEFAULT_INDEX. The default branch's comment gains a note that isDedicated is false for exactly the indices that land there, which is the invariant a future editor adding a case must keep by raising DEDICATED_COUNT.

There is a maintenance risk. If someone adds a case 29 without bumping the constant, isDedicated and allFor go out of date, and allFor would then leave out the default branch. I cannot make the compiler enforce the link while keeping the switch. Stating the rule next to both the constant and the default branch is the practical safeguard, and a test backs it up.

A test should check that DEDICATED_COUNT is 29 and DEFAULT_INDEX is 29. It should check that isDedicated is true at 0 and 28 and false at -1 and 29. It should check that hasOwnFactory agrees with isDedicated for a few instances, and that allFor returns thirty factories whose factoryIndex equals their position, all sharing the registry passed in. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that invoking allFor(r).get(29) yields the same kind of object as invoking a factory built with -1, since both reach ServiceProvider.X.

@@ -2,7 +2,9 @@
  * Supplies a service on demand: invoke calls one static ServiceProvider method, chosen by the
  * stored factoryIndex, passes it the stored registry and returns its result unchanged. Both values
  * are fixed at construction, so an instance always routes to the same method, and nothing is
- * cached here, so each invoke call delegates again.
+ * cached here, so each invoke call delegates again. The class also reports which indices have a
+ * dedicated method and can build one factory for every distinct method of a registry, so callers
+ * need not repeat the index range themselves.
  */
 package ad.render;
 
@@ -11,13 +13,30 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates one of the registry's services, selected by the factory index.
  */
 public final class ServiceFactory implements Function0 {
     /**
-     * Branch selector for invoke. Indices 0 through 28 each pick their own method, and every other
-     * value, negative or above 28, falls to the default branch.
+     * How many indices select a dedicated method: 0 through DEDICATED_COUNT - 1, that is 0 through
+     * 28. invoke's switch has exactly one case for each of them, and this value has to be raised
+     * whenever a case is added there.
+     */
+    public static final int DEDICATED_COUNT = 29;
+    /**
+     * The first index past the dedicated ones. Like every other undedicated index it reaches the
+     * default branch of invoke, and it is the index allFor uses to stand for that branch.
+     */
+    public static final int DEFAULT_INDEX = DEDICATED_COUNT;
+
+    /**
+     * Branch selector for invoke. Indices 0 through 28 (DEDICATED_COUNT - 1) each pick their own
+     * method, and every other value, negative or above 28, falls to the default branch. Use
+     * hasOwnFactory to tell the two apart without invoking.
      */
     public final int factoryIndex;
     /**
@@ -35,10 +54,40 @@
         this.registry = registry;
     }
 
+    /**
+     * Builds one factory per distinct method for the given registry: indices 0 through 28 in
+     * order, followed by DEFAULT_INDEX for the default branch, so the list holds
+     * DEDICATED_COUNT + 1 entries and each entry's factoryIndex equals its position. The list
+     * cannot be modified, and nothing is invoked while it is built.
+     */
+    public static List<ServiceFactory> allFor(ServicesRegistry registry) {
+        List<ServiceFactory> factories = new ArrayList<>(DEDICATED_COUNT + 1);
+        for (int index = 0; index <= DEFAULT_INDEX; index++) {
+            factories.add(new ServiceFactory(registry, index));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Tells whether the given index picks a dedicated method in invoke. It is false for negative
+     * indices and for DEFAULT_INDEX and above, all of which reach the default branch.
+     */
+    public static boolean isDedicated(int index) {
+        return index >= 0 && index < DEDICATED_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's factoryIndex picks a dedicated method in invoke. The registry
+     * is not touched.
+     */
+    public final boolean hasOwnFactory() {
+        return isDedicated(this.factoryIndex);
+    }
+
     @Override
     public final Object invoke() {
         // For example, factoryIndex 5 calls ServiceProvider.g(registry) and returns that object,
-        // while factoryIndex 29 or -1 matches no case and reaches the default.
+        // while factoryIndex 29 (DEFAULT_INDEX) or -1 matches no case and reaches the default.
         switch (this.factoryIndex) {
             case 0:
                 return ServiceProvider.X1(this.registry);
@@ -99,6 +148,7 @@
             case 28:
                 return ServiceProvider.Q(this.registry);
             // The catch-all means no index makes the switch itself fail: any int yields a call.
+            // isDedicated is false for exactly the indices that land here.
             default:
                 return ServiceProvider.X(this.registry);
         }
